The "please wait" dialog on the business-category picker can be dismissed with the back key, but dismissing it does not abandon anything. The request keeps running. When it returns, the picker and the current list screen still close and the newly chosen category still opens. If it fails, an error toast still pops up.

Cancelling the dialog should really cancel the switch. The user stays where they are, and nothing from that abandoned request shows up later. This also covers the case where the user cancels and then confirms a different category while the first answer is still on its way.

When the confirmed category differs from the one the screen was opened with, `onClick` shows a `ProgressDialog` and calls `setCancelable(true)` on it. It then starts a plain `Thread` that sends the request. On success, that thread calls `finish()` on the picker, calls `Business_Base_Show_Activity.finishActivity()` and starts the new show activity. On any failure it posts a message with `arg1 = 100` to `handler`, which dismisses the dialog and shows a toast. Nothing ties the dialog's cancel to the thread. Cancelling only hides the dialog, and the outcome arrives later exactly as if the user had waited.

Take an example. The screen is opened with "504", and the user scrolls to "联系人", which is "505" and maps to type "118". They confirm and then press back while the dialog spins. Today the response still comes in. Both screens close and the contact list opens, even though the user explicitly backed out. If the network fails instead, a toast with the exception text appears on a screen the user considers idle.

The thread cannot simply be stopped, because `Request.sendRequestAndGetResponseXML` blocks. The practical option is to let it finish and throw its result away. A single "cancelled" boolean looks enough at first, but it breaks when the user cancels, picks another category and confirms again. The new request would reset the flag, and the old thread's late result would then be accepted. I will use a counter instead, `requestSerial`. Each confirm that starts a request takes `final int serial = ++requestSerial`. The dialog's `OnCancelListener` raises the counter again. A result only counts if its captured `serial` still equals `requestSerial`. Only the main thread reads or writes the counter: in `onClick`, the cancel listener, the handler and a `runOnUiThread` block. So no `volatile` or locking is needed.

For this to hold, the success path can no longer switch screens straight from the background thread. If it checked the counter there, a cancel landing between the check and `startActivity` would slip through. I will wrap the finish-and-start sequence in `runOnUiThread`. The check and the screen switch then happen on the same thread as the cancel, and one of them wins cleanly. The `Intent` built at the top of `run()` becomes `final` so the `Runnable` can use it. The order stays as it is: finish the picker, finish the show screen, start the new one.

The failure path needs the serial too. The error messages already use `obtainMessage(0, 100, 0, text)`, and `arg2` is unused everywhere. I will pass `serial` there, and set `msg.arg2 = serial` on the `getErrorMSG()` path. `handler` then returns early when `arg2` differs from `requestSerial`. It does this before touching `progressDialog`, because by then that field may hold the dialog of a newer request, and dismissing it would hide a live wait. The handler's doc comment says it dismisses the dialog for every message. That is no longer true, so it gets corrected, along with the comment explaining the `obtainMessage` arguments.

Continuing the example with the new code: confirming "505" sets `requestSerial` to 1, and cancelling raises it to 2. The success arrives carrying serial 1, the check 1 ≠ 2 fails, and nothing happens. The user then confirms "506", `requestSerial` becomes 3, and a new dialog shows. If the first request's timeout arrives now with `arg2 = 1`, it is dropped without a toast and the new dialog stays up. The reply for serial 3 switches screens as before.

Cases where nothing changes: choosing the category the screen was opened with still just finishes it, and the cancel button still finishes it. A request that is never cancelled behaves exactly as today, with the same extras ("Businessname", "Businesstype", "Type", "DATA", "params"), the same error toast and the same dialog dismissal. Both callers start the picker with an intent and rely only on that. The new `DialogInterface` import is the only other addition.

A test should cancel the dialog with a stubbed slow response and check that neither screen finishes and no toast shows. It should also cancel, re-confirm another category, and deliver the old error first: the new dialog must stay visible and only the second response may open the show screen. An uncancelled success and an uncancelled failure should still behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,6 +70,12 @@
 	private String[] businessTypes = { "504", "503", "505", "506", "507", "508",
 			"509", "510", };
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the request whose result may still be shown. It is raised for every new request
+	 * and when the progress dialog is cancelled, so a late result of an older request is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +183,21 @@
 				progressDialog = ProgressDialog.show(this, "请稍候!",
 						"正在获取网络数据!");
 				progressDialog.setCancelable(true);
+				final int serial = ++requestSerial;
+				// Cancelling the dialog abandons this request: its result, whether data or an
+				// error, is ignored when it arrives and the current screen stays open.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if (requestSerial == serial) {
+									requestSerial++;
+								}
+							}
+						});
 				new Thread() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(
+						final Intent intent = new Intent(
 								Business_Select_TojumpActivity.this,
 								Business_Base_Show_Activity.class);
 
@@ -206,6 +224,7 @@
 							if (responseData.getErrorMSG() != null) {
 								Message msg = handler.obtainMessage();
 								msg.arg1 = 100;
+								msg.arg2 = serial;
 								msg.obj = responseData.getErrorMSG();
 								// 发送消息
 								handler.sendMessage(msg);
@@ -215,30 +234,40 @@
 								intent.putExtra("Type", type);
 								intent.putExtra("DATA", responseData);
 								intent.putExtra("params", params);
-								// The current show screen is closed before the new one starts, so
-								// only the screen for the chosen category remains.
-								Business_Select_TojumpActivity.this.finish();
-								/**
-								 * 结束业务展示页面
-								 */
-								Business_Base_Show_Activity.finishActivity();
-								Business_Select_TojumpActivity.this
-										.startActivity(intent);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										// A cancelled or superseded request leaves the screens as
+										// they are.
+										if (serial != requestSerial) {
+											return;
+										}
+										// The current show screen is closed before the new one
+										// starts, so only the screen for the chosen category remains.
+										Business_Select_TojumpActivity.this.finish();
+										/**
+										 * 结束业务展示页面
+										 */
+										Business_Base_Show_Activity.finishActivity();
+										Business_Select_TojumpActivity.this
+												.startActivity(intent);
+									}
+								});
 							}
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
-							// obtainMessage(0, 100, 0, text) sets arg1 to 100, the code handler
-							// shows as a toast, with the exception text as the message.
-							handler.sendMessage(handler.obtainMessage(0, 100, 0, e.toString()));
+							// obtainMessage(0, 100, serial, text) sets arg1 to 100, the code handler
+							// shows as a toast, arg2 to the request serial and the exception text as
+							// the message.
+							handler.sendMessage(handler.obtainMessage(0, 100, serial, e.toString()));
 						} catch (ConnectException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 100, 0, e.toString()));
+							handler.sendMessage(handler.obtainMessage(0, 100, serial, e.toString()));
 						} catch (IOException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 100, 0, e.toString()));
+							handler.sendMessage(handler.obtainMessage(0, 100, serial, e.toString()));
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0, 100, 0, e.toString()));
+							handler.sendMessage(handler.obtainMessage(0, 100, serial, e.toString()));
 						}
 					}
 				}.start();
@@ -253,13 +282,19 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. It dismisses the progress dialog for every
-	 * message and shows a toast only for arg1 = 100.
+	 * Runs on the thread that created the activity. Messages whose arg2 is not the current request
+	 * serial are ignored; for the others it dismisses the progress dialog and shows a toast only for
+	 * arg1 = 100.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cancelled or superseded request must not touch the dialog, which may belong to a
+			// newer request.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
